Every callback in the combined adapter strategy that reports to the processor listener carries its own copy of the same "is a listener set" check. The rule is written out seven times, so a new callback can easily miss it, and the line that matters in each method, which event becomes which report, is buried in boilerplate. State the rule once and let each callback show only its mapping. Behaviour must not change: same reports, same arguments, same order, and still silence when no listener is set. The class comment should describe the rule accurately for all reports.

The callbacks here are almost pure translation. An adapter event comes in, and one call goes out on adapterProcessorListener. A click becomes onAdClicked, an impression becomes onAdImpression, a state log becomes onChangedAdapterState, a load error becomes onFailedToLoad and a start error becomes onAdError. The two onAdLoaded overloads do some work first and then call onSuccessToLoad with either the banner container or the native ad object.

Around each of those seven outgoing calls sits an identical null check on the field. None of the copies is wrong today. The cost is that the rule "no listener, no report" has no home: it exists only as a habit each method has to repeat. Someone adding an eighth callback has to remember it, and forgetting means a NullPointerException whenever an adapter event arrives with no listener set. A reader also has to compare seven blocks to be sure none of them does something different.

The class comment shows the same drift. It says the remaining callbacks forward to the listener when one is set, which reads as though the two load results are reported unconditionally. In the code they are guarded exactly like the others. Once the rule has a single place, the comment can say plainly that it covers every report, the loaded ad included.

I want one private method, reportToListener, that holds the check and takes the report to make as a small action. Each report then becomes a single statement naming the listener method and any argument it takes. The action receives the listener as a parameter, so a callback has no reason to touch the nullable field itself. That makes the guarded path the natural one to copy when a new event is added.

For the action's type I prefer a tiny private interface, ListenerAction, over java.util.function.Consumer. On Android, Consumer is only in the platform from API level 24, and using it on older devices depends on library desugaring being enabled. I do not want a tidy-up to rest on the minimum supported version. A one-method interface declared inside the class avoids the question. The lambdas themselves need Java 8 source level in the build, which is probably already in place but should be confirmed.

Another option is a do-nothing listener object standing in for null, which would remove the check altogether. That would mean implementing the whole AdapterProcessorListener contract and changing how the inherited field is set and cleared, which reaches into the superclass. Moving the helper up to AdapterStrategy is also tempting, since sibling strategies probably have similar code, but that widens the change to classes that deserve their own look. Keeping it private here is the smallest step, and it can be lifted later without affecting anyone.

The two load callbacks need the most care, because only their last step is conditional. In the view case, setting the gravity and adding the view to bannerAdView happen whether or not a listener is set. In the native case, setApi on nativeAdImpl is likewise unconditional. Those statements have to stay outside the action. If they slid into it, a load arriving without a listener would leave the container empty or the native object unfilled, which would be a real behaviour change. Only the onSuccessToLoad call goes through the helper.

Take a load error as an example. With a listener L set and an error E, the present onLoadError finds the field non-null and calls L.onFailedToLoad(E). With the new code, onLoadError passes an action to reportToListener, which makes the same null test and runs the action with L, so L.onFailedToLoad(E) is called once with the same object. With the field null, the present code skips the block and returns; the new code fails the test in the helper, never runs the action, and returns too.

The view result works the same way. With L set and a view V, V is added to bannerAdView and L.onSuccessToLoad receives bannerAdView rather than V, both before and after. With no listener, V is still added and nothing is reported. The comment explaining that the container is what gets reported stays next to that call, because it is the one mapping that could surprise a reader.

Timing is unaffected. The helper runs the action immediately on the calling thread, so a report still happens before the callback returns, and nothing is queued or deferred. An exception thrown by a listener method still propagates to the adapter, since I catch nothing. The field is read at the moment of the report, as now, so a listener that is set or cleared between two events is seen by the next one. Each callback does create a small lambda object where it captures an argument, even when there is no listener, but these are occasional ad events and the cost is negligible.

The overridden signatures keep their names, parameters and annotations, so adapters calling through CombinedAdapterListener notice nothing. The helper and its interface are private and sit after requestAd at the end of the class. The requestAd parameter shares its name with the field, but that has no bearing on the helper, which is a separate method and always refers to the field.

Tests should pin the mapping and the silence. For each of the seven callbacks, with a mock listener set, I would verify exactly one call to the expected method with the expected argument and no other interactions; swapping onFailedToLoad and onAdError is the slip most worth catching. Then, with no listener set, each callback should complete without throwing, the view overload should still leave the view inside the container, and the native overload should still hand the API to nativeAdImpl.

@@ -3,9 +3,9 @@
  * requestAd calls super with the listener and then asks the adapter for an ad with the unified
  * param, passing this object as its callback. A view result is placed in the banner container and
  * the container is reported as the loaded ad; a native result is installed in the native ad
- * object, which is reported instead. The remaining callbacks forward to the
- * AdapterProcessorListener when one is set, mapping load errors to onFailedToLoad and start errors
- * to onAdError.
+ * object, which is reported instead. The remaining callbacks are forwarded as they arrive, mapping
+ * load errors to onFailedToLoad and start errors to onAdError. Every report, including the loaded
+ * ad, goes through reportToListener, which drops it when no AdapterProcessorListener is set.
  */
 package com.naver.gfpsdk;
 
@@ -51,16 +51,12 @@
 
     @Override
     public void onAdClicked(@NonNull GfpCombinedAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdClicked();
-        }
+        reportToListener(listener -> listener.onAdClicked());
     }
 
     @Override
     public void onAdImpression(@NonNull GfpCombinedAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdImpression();
-        }
+        reportToListener(listener -> listener.onAdImpression());
     }
 
     @Override
@@ -70,11 +66,9 @@
         ViewUtils.removeFromParent(view);
         bannerAdView.setGravity(Gravity.CENTER);
         bannerAdView.addView(view);
-        if (adapterProcessorListener != null) {
-            // The listener receives the container that now holds the view, not the adapter's view
-            // itself.
-            adapterProcessorListener.onSuccessToLoad(bannerAdView);
-        }
+        // The listener receives the container that now holds the view, not the adapter's view
+        // itself.
+        reportToListener(listener -> listener.onSuccessToLoad(bannerAdView));
     }
 
     @Override
@@ -82,30 +76,22 @@
         // The native ad object given to the constructor is filled with the loaded API and is the
         // same object reported to the listener.
         nativeAdImpl.setApi(nativeAdApi);
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onSuccessToLoad(nativeAdImpl);
-        }
+        reportToListener(listener -> listener.onSuccessToLoad(nativeAdImpl));
     }
 
     @Override
     public void onChangedAdapterState(@NonNull StateLogCreator.StateLog stateLog) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onChangedAdapterState(stateLog);
-        }
+        reportToListener(listener -> listener.onChangedAdapterState(stateLog));
     }
 
     @Override
     public void onLoadError(@NonNull GfpCombinedAdAdapter adapter, @NonNull GfpError error) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onFailedToLoad(error);
-        }
+        reportToListener(listener -> listener.onFailedToLoad(error));
     }
 
     @Override
     public void onStartError(@NonNull GfpCombinedAdAdapter adapter, @NonNull GfpError error) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdError(error);
-        }
+        reportToListener(listener -> listener.onAdError(error));
     }
 
     @Override
@@ -115,4 +101,22 @@
         super.requestAd(adapterProcessorListener);
         adapter.requestAd(unifiedAdMutableParam, this);
     }
+
+    /**
+     * Runs the given report against the current listener, or does nothing when no listener is set.
+     * The report runs before this method returns. Work that must happen without a listener as well
+     * belongs in the callback, not in the report.
+     */
+    private void reportToListener(@NonNull ListenerAction action) {
+        if (adapterProcessorListener != null) {
+            action.run(adapterProcessorListener);
+        }
+    }
+
+    /**
+     * A single report to make to the listener.
+     */
+    private interface ListenerAction {
+        void run(@NonNull AdapterProcessorListener listener);
+    }
 }
